A train's map position is computed from its timetable, but nothing tells the display how long until the train reaches its next scheduled stop. The selected-train details should be able to show the remaining seconds, taking the reported delay into account.

Inside `move`, the loop that finds the current leg works out both ends of it: `tt1` from the departure entry already passed, and `tt2` from the following entry or from `timeTableArv` after the last one. `tt2` is used only to compute `progress` and is then thrown away. A caller therefore gets an interpolated position, but has no way to ask when the train will be at the next timetable point. The detail panel probably wants exactly that for a selected train.

`curTime` is shifted back by `delay` seconds before the leg search, and only when `delay > 0`. A delayed train is therefore placed where the timetable had it earlier, and its real arrival at the leg's end is `tt2` plus the delay. I keep that instant in a new `legEndTime` field, using the same `delay > 0` guard so negative delays are ignored as they are now. A getter turns it into seconds from the real current time. I could derive the value from `progress`, but `progress` is capped at 1 and may be rescaled to a single segment between intermediate line stations. The stored end time is simpler and exact. That rescaling does not affect the new value. The remaining time always counts to the next timetable point, not to an intermediate station the train passes through.

Some edge cases need handling. Until `move` has found a leg, for example before the first departure or when `isStatusOK` fails, the field keeps its default of 0 and the getter returns -1. Once the stop time has passed, the getter returns 0 rather than a negative count. Position, `progress` and `end` are computed exactly as before, so nothing a caller reads today changes.

Example: a leg from 10:00:00 to 10:02:00 with a delay of 90 at a real time of 10:03:00. `curTime` becomes 10:01:30 and `progress` is 0.75 as before. `legEndTime` is 10:03:30, so the getter returns 30. With no delay at 10:01:30, `progress` is again 0.75 and the result is 30. At 10:02:10 without delay, `progress` is capped at 1 and the result is 0. A test should pin the delayed case to 30 (give or take a second) and a freshly built train to -1.

@@ -49,6 +49,9 @@
 
 	// 駅からの進行度(0%:駅にいる、100%:駅を出た状態)
 	private double progress;
+
+	// 次の停車予定時刻(ミリ秒、遅延込み)。区間未確定の場合は0
+	private long legEndTime;
 
 	// 路線名
 	private String lineName;
@@ -140,6 +143,9 @@
 							nextPosX = stationArv.getCmpPosX();
 							nextPosY = stationArv.getCmpPosY();
 						}
+
+						// 次の停車時刻(遅延分を戻した実時刻)
+						legEndTime = tt2 + (delay > 0 ? delay * 1000L : 0);
 
 						// 駅からの進行度(0%:駅にいる、100%:駅を出た状態)
 						progress = (double) (cur - tt1) / (tt2 - tt1);
@@ -325,6 +331,15 @@
 		return (int) ((fromPosY + (nextPosY - fromPosY) * progress));
 	}
 
+	// 次の停車までの残り時間(秒)。区間が未確定の場合は-1、到着済みの場合は0
+	public int getSecondsToNext()
+	{
+		if (legEndTime == 0)
+			return -1;
+		long remain = (legEndTime - new Date().getTime()) / 1000;
+		return remain > 0 ? (int) remain : 0;
+	}
+
 	public ArrayList<TimeTable> getTimeTableDep() {
 		return timeTableDep;
 	}
